The follow-up saver loses files without telling anyone. If the configured meta, input or output directory does not exist yet, every write fails with a printed stack trace and nothing else happens. Write errors after a file is opened, such as a full disk, are swallowed entirely, so a truncated file looks like a success. Missing directories should be created automatically. After a run, the caller should be able to ask how many files were written and which paths failed, through getWrittenFileCount, getFailedPaths and hasFailures. The file contents and current printed messages must stay as they are.

Today every place in FollowUpSaver that touches the disk follows the same pattern. It builds a path from a configured directory, File.separator and a prefix formatted with an index. It opens a PrintWriter on that path with "UTF-8", prints one or more lines and closes the writer. There are three such places: the loop in createMetaFollowUpTC, saveFollowUpTcToDisk, and saveFollowUpMetaTcToDisk. None of them checks anything beyond the exceptions the PrintWriter constructor can throw.

That leaves two real gaps. The first is directories. PrintWriter does not create parent directories, so a meta path like "out/meta" that does not exist yet makes the constructor throw FileNotFoundException for every single file. createMetaFollowUpTC catches it, prints the stack trace and moves on. saveFollowUpTC does the same. saveMetaFollowUpTC prints only "Error generatin". The caller gets no signal at all. The engine calls configure once and then createMetaFollowUpTC, saveFollowUpTC and saveMetaFollowUpTC, and it has no way to tell that a whole stage produced nothing.

The second gap is quieter. PrintWriter never throws from println or close. It sets an internal trouble flag and expects the owner to call checkError. Nobody here does. If the disk fills up halfway through a metadata file, the file is left truncated and the code carries on as if it worked. A metadata file missing its OutputSrc or Description line is worse than a missing file, because later stages will probably parse it and misbehave.

I want one private helper that does the writing for all three places: writeTextFile, taking a path and the lines to print. It looks at the parent of the target file. If that parent is not a directory, it calls mkdirs. It then opens the PrintWriter exactly as before, prints each line with println, closes the writer and asks checkError. I use the parent of the full file path rather than the configured directory. That way a prefix that itself contains a subdirectory also works, and the meta and input directories are each handled at the moment they are first needed. Creating directories eagerly in configure is the other obvious spot. But configure is only bookkeeping today, and giving it file system side effects would surprise a caller who configures paths it may never write to.

If mkdirs fails, I do not add a separate error path. The PrintWriter constructor that follows fails with the same FileNotFoundException it throws today, so the existing catch blocks and their printed output stay exactly as they are. Inside the helper, I catch that exception, append the path to a failure list and rethrow it. The declared exceptions of saveFollowUpTcToDisk and saveFollowUpMetaTcToDisk do not change, and precise rethrow from the multi-catch keeps the throws clauses valid. For a write error after opening, I record the path as failed and return normally. That keeps the control flow of the callers unchanged, which matters for the ordering comment in saveMetaFollowUpTC.

For checkError, closing first and asking afterwards is enough. close flushes the underlying writer and turns any IOException into the trouble flag. After close, checkError just reports that flag. Only when it is clear do I count the file as written.

The report lives in two new fields next to the existing ones. One is a LinkedList of failed paths, initialised at declaration so it works even before configure. The other is an int count of written files. configure clears both, so a report covers everything saved since the last configure. That matches how the engine uses the class: configure once, then the save stages. Three public accessors expose the report. getWrittenFileCount returns the count. getFailedPaths returns a copy, so callers cannot change the saver's state. hasFailures is a convenience check. I keep LinkedList because the file already imports it and uses it for every list it touches. No new import is needed.

The three call sites shrink to a single helper call each. In createMetaFollowUpTC, the nine println calls become nine string arguments in the same order with the same text. println(String) writes the string followed by the line separator either way, so the files are byte for byte what they are now. Id is still the absolute index i and the description still uses nIndex, which still advances in both the success and the catch path. In saveFollowUpTcToDisk the single println of tcInput.ToString() becomes one argument. In saveFollowUpMetaTcToDisk, metaTC.ToString() becomes one argument. The setInputPathPattern and setOutputPathPattern calls still happen before the file is opened, so that method's own comment stays true.

One subtle shift comes from building the content before the file is opened. Today, if ToString throws, the file has already been created empty and the writer is never closed. With the helper, the string is built first, so the exception happens before anything is opened. That is strictly better, and the exception still propagates the same way.

Two comments need mending. The catch comment in createMetaFollowUpTC says a file that cannot be opened is reported and skipped. It is now also recorded as failed, and I say so. The comment in saveMetaFollowUpTC says that if the metadata write fails, the input file is skipped too. That is only true when opening fails and throws. A write error after opening is recorded but does not stop the input file. I spell that out rather than change the behaviour, because making a checkError failure skip the input file would alter which files appear on disk. The class Javadoc also gains a sentence about directory creation and the report.

Here is an example. Take configure with a meta path "out/meta" that does not exist and a meta prefix "meta_%d.txt", then call createMetaFollowUpTC(10, 3). Today three FileNotFoundException stack traces are printed and no file exists afterwards. With the new lines, "out/meta" is created on the first iteration. Files for Ids 10, 11 and 12 are written with descriptions #1 to #3. getWrittenFileCount returns 3 and getFailedPaths is empty.

A second example: the directory exists, but the device fills up while the file for Id 11 is being written. Today that file is left short and nothing is printed. With the helper, checkError is true after close, so the path for Id 11 goes into the failure list, hasFailures returns true, and the loop carries on to Id 12 as before.

A test should cover all of this. First, a missing nested directory is created and the files land there with unchanged content. Second, the written count equals the number of files for createMetaFollowUpTC, saveFollowUpTC and saveMetaFollowUpTC combined; in saveMetaFollowUpTC, an entry with an attached test case counts twice, once for the metadata and once for the input. Third, a path that cannot be opened, such as one whose parent is an existing regular file, ends up in getFailedPaths while the stack trace still prints. Fourth, a second configure clears the report. Fifth, the returned list is a copy. Simulating a checkError failure probably needs a full device or a special file, so that case may stay a manual check.

@@ -13,6 +13,9 @@
 /**
  * Writes follow-up test cases and their metadata as UTF-8 text files. Each path is a directory,
  * the platform separator, then a prefix formatted with the test case index.
+ * Missing parent directories are created on demand. Since the last configure call, the saver
+ * counts the files written successfully and records the paths that could not be opened or
+ * written, so callers can check the outcome of a run.
  */
 public class FollowUpSaver {
 	
@@ -23,6 +26,10 @@
 	String strInputPrefix;
 	String strOutputPrefix;
 	
+	/* Report of the files handled since the last configure call */
+	LinkedList<String> failedPaths = new LinkedList<String>();
+	int nWrittenFiles = 0;
+	
 	public FollowUpSaver()
 	{
 		
@@ -42,6 +49,10 @@
 		this.strInputPrefix = strInputPrefix;
 		this.strOutputPrefix = strOutputPrefix;
 		
+		/* A new configuration starts a new report */
+		this.failedPaths.clear();
+		this.nWrittenFiles = 0;
+		
 		return;
 	}
 	
@@ -62,22 +73,21 @@
 			strOutputPath = this.strOutputPath + File.separator + String.format(strOutputPrefix, i);
 			try
 			{
-				PrintWriter writer = new PrintWriter(strMetaFilePath, "UTF-8");
-				writer.println("Id: " + Integer.toString(i));
-				writer.println("GroupId: 0");
-				writer.println("MutantId: 0");
-				writer.println("InputSrc: " + strInputPath);
-				writer.println("OutputSrc: " + strOutputPath);
-				writer.println("ExecCommands: ");
-				writer.println("isSourceTC: false");
-				writer.println("followUpChilds: 0");
-				writer.println("Description: Follow test case number #" + Integer.toString(nIndex));
-				writer.close();
+				writeTextFile(strMetaFilePath,
+						"Id: " + Integer.toString(i),
+						"GroupId: 0",
+						"MutantId: 0",
+						"InputSrc: " + strInputPath,
+						"OutputSrc: " + strOutputPath,
+						"ExecCommands: ",
+						"isSourceTC: false",
+						"followUpChilds: 0",
+						"Description: Follow test case number #" + Integer.toString(nIndex));
 			} 
 			catch (FileNotFoundException | UnsupportedEncodingException e) 
 			{
-				// A file that cannot be opened is reported and skipped. The counter still
-				// advances, so later files keep their numbers.
+				// A file that cannot be opened is reported, recorded as failed and skipped.
+				// The counter still advances, so later files keep their numbers.
 				e.printStackTrace();
 			}
 			nIndex++;
@@ -114,10 +124,76 @@
 	{
 		String strInputPath = this.strInputPath + File.separator + String.format(strInputPrefix, nIndex);
 		
-		PrintWriter writer = new PrintWriter(strInputPath, "UTF-8");
-		writer.println(tcInput.ToString());
+		writeTextFile(strInputPath, tcInput.ToString());
+		
+	}
+	
+	/**
+	 * Writes each line with println to strFilePath as UTF-8 and creates missing parent directories
+	 * first. A file that cannot be opened is recorded as failed and the exception is passed on. A
+	 * file whose writing fails after opening is recorded as failed; otherwise it counts as written.
+	 */
+	private void writeTextFile(String strFilePath, String... lines) throws FileNotFoundException, UnsupportedEncodingException
+	{
+		File parentDir = new File(strFilePath).getParentFile();
+		
+		if (parentDir != null && !parentDir.isDirectory())
+		{
+			// If this fails, opening the file below fails and is reported as usual
+			parentDir.mkdirs();
+		}
+		
+		PrintWriter writer;
+		try
+		{
+			writer = new PrintWriter(strFilePath, "UTF-8");
+		}
+		catch (FileNotFoundException | UnsupportedEncodingException e)
+		{
+			failedPaths.add(strFilePath);
+			throw e;
+		}
+		
+		for (String line : lines)
+		{
+			writer.println(line);
+		}
 		writer.close();
 		
+		/* PrintWriter hides write errors; checkError reports them after close */
+		if (writer.checkError())
+		{
+			failedPaths.add(strFilePath);
+		}
+		else
+		{
+			nWrittenFiles++;
+		}
+	}
+	
+	/**
+	 * Number of files written successfully since the last configure call.
+	 */
+	public int getWrittenFileCount()
+	{
+		return nWrittenFiles;
+	}
+	
+	/**
+	 * Copy of the paths that could not be opened or written since the last configure call,
+	 * in the order they were attempted.
+	 */
+	public LinkedList<String> getFailedPaths()
+	{
+		return new LinkedList<String>(failedPaths);
+	}
+	
+	/**
+	 * True if any file could not be opened or written since the last configure call.
+	 */
+	public boolean hasFailures()
+	{
+		return !failedPaths.isEmpty();
 	}
 	
 	public void saveMetaFollowUpTC(LinkedList<MetaTestCase> followUpMetaTcList)
@@ -132,8 +208,8 @@
 		{
 			try 
 			{
-				// Metadata is written before the input file. If it fails, this entry's input file
-				// is skipped too.
+				// Metadata is written before the input file. If it cannot be opened, this entry's
+				// input file is skipped too. A write error after opening is only recorded.
 				TestCase testCase = metaTC.getTestCase();
 				
 				//Saves metadata
@@ -185,9 +261,7 @@
 		metaTC.setInputPathPattern(strInputFilePath);
 		metaTC.setOutputPathPattern(strOutputFilePath);
 		
-		PrintWriter writer = new PrintWriter(strMetaFilePath, "UTF-8");
-		writer.println(metaTC.ToString());
-		writer.close();
+		writeTextFile(strMetaFilePath, metaTC.ToString());
 		
 	}
 
